When a tab's tip list fails to load, the error row is shown whichever tab the user is on. Someone who switches tabs while a request is still running can have the rows they are reading replaced by an error that belongs to the other tab. A failed load should only be shown while its own tab is selected, as already happens with successful results. Successful loads must keep behaving as they do now for both tabs: same storing, same rows, same reminder texts and reminder state, with a single rule deciding whether a reply may be shown.

The callback gets one reply for one tab, identified by tabKey, and both tabs draw into the same holder. On success it stores the list and then compares mPagerTitle.getSelectedPosition() with the position of its own tab before it touches the adapter. On failure it makes no such comparison: hasError() leads straight to holder.showLoadError(), and the comment there says outright that this happens whichever tab is selected. A reply can arrive after the user has moved on, which is exactly why the success path checks, so the failure path needs the same protection.

Take a holder with hasZxTab true and a request for tabKey "1" still running when the user moves to position 1. If that request fails, the present lines call showLoadError() even though position 1 belongs to the other tab, and whatever that tab was showing gives way to the error. With the new check the expected position for "1" is 0, the selected one is 1, and nothing is drawn. If the user is still at position 0 when the failure arrives, the two match and the error row appears as it does today.

The simplest fix would be to copy a position test into the error branch. But the rule differs by tab: "1" compares with 0, while "2" compares with 1 when hasZxTab is true and with 0 otherwise. The error branch runs before any look at tabKey, so it would need both variants, making a third and fourth copy of a rule already written out twice. I prefer to state it once, in isTabSelected(), and have success and failure both ask it.

With that in place, the display halves of the two success branches differ only in the text for an empty list. Each checks the selection, then shows either the reminder row with getSet() or the items. I fold this into one showList method that takes the response data and the text. What really differs stays in the branches: which setter stores the list, and which message goes with it. Storing still comes before the selection check, so a reply for a tab the user has left is still cached. The note about getSet() feeding onSettingClick moves along with the call it explains.

The position rule has to give the same answers as before. For "1" it yields 0 whatever hasZxTab says, because the test for "2" fails first. For "2" it yields 1 with hasZxTab true and 0 with it false. So a "2" reply with an empty list, hasZxTab false and position 0 still shows the 竞彩攻略 reminder with the response's state, just as now. Any other key falls to position 0. Its successes still do nothing, and its error would appear only at position 0; the branches handle only "1" and "2", so I take those to be the only keys in real use.

A failure that is not drawn leaves no trace in this class, so I have to consider what the user sees on returning to that tab. The error branch stores nothing today and will store nothing afterwards, and onPageSelected treats an empty list as not loaded and requests it again. A tab that has never loaded is probably handled the same way, but that has to be checked in the holder. The holder creates the callback with itself and the type, and that constructor is untouched. The header comment should now say that the error row follows the selection too.

Tests should pin down the failure cases first: an error for "1" at position 1 must not call showLoadError(), and one at position 0 must. The same pair is needed for "2", with hasZxTab both true and false, since that is where the expected position moves. For successes, I would check that an unselected tab's list is stored without reaching the adapter, and that an empty list on the selected tab brings up that tab's own text along with the value of getSet().

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the holder's loadTjList for one tab. tabKey "1" stores the result as the zx
  * list and "2" as the tj list, both in the holder's first TjAnalysisList. The rows are then shown
- * only if that tab is still selected. An empty result shows a reminder row carrying the remind
- * state from the response, which onSettingClick reads later.
+ * only if that tab is still selected, and so is the error row of a failed load. An empty result
+ * shows a reminder row carrying the remind state from the response, which onSettingClick reads later.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.tjAnalysis;
 
@@ -28,8 +28,10 @@
     @Override
     public void onResult(ApiRequestResponse2<NewbieParkListInfo> response) {
         if (response.hasError()) {
-            // An error row is shown whichever tab is currently selected.
-            holder.showLoadError();
+            // A late failure must not replace the rows of the other tab.
+            if (isTabSelected()) {
+                holder.showLoadError();
+            }
         } else {
             NewbieParkListInfo parkListInfo = response.getData();
             HomePageBean.TjAnalysisList tjAnalysisList = holder.analysisLists.get(0);
@@ -38,27 +40,31 @@
                 // The list is stored even when empty; onPageSelected treats an empty list as not
                 // loaded and requests it again next time.
                 tjAnalysisList.setNewZxList(list);
-                if (holder.mPagerTitle.getSelectedPosition() == 0) {
-                    if (list.isEmpty()) {
-                        // getSet supplies the current reminder state that onSettingClick reads
-                        // from this row to decide whether to turn the reminder on or off.
-                        holder.showLoadMessage("临场推介正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！", parkListInfo.getSet());
-                    } else {
-                        holder.adapter.setItems(list);
-                    }
-                }
+                showList(parkListInfo, "临场推介正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！");
 
             } else if (TextUtils.equals(tabKey, "2")) {
                 tjAnalysisList.setNewTjList(list);
-                // Shown only if the tj tab is still selected; otherwise it is only cached.
-                if (holder.mPagerTitle.getSelectedPosition() == (holder.hasZxTab ? 1 : 0)) {
-                    if (list.isEmpty()) {
-                        holder.showLoadMessage("竞彩攻略正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！", parkListInfo.getSet());
-                    } else {
-                        holder.adapter.setItems(list);
-                    }
-                }
+                showList(parkListInfo, "竞彩攻略正在赶来的路上，您可以设置提醒，\n发布后将会以短信通知您！");
             }
         }
     }
+
+    private void showList(NewbieParkListInfo parkListInfo, String emptyMessage) {
+        if (!isTabSelected()) {
+            return;
+        }
+        if (parkListInfo.getList().isEmpty()) {
+            // getSet supplies the current reminder state that onSettingClick reads
+            // from this row to decide whether to turn the reminder on or off.
+            holder.showLoadMessage(emptyMessage, parkListInfo.getSet());
+        } else {
+            holder.adapter.setItems(parkListInfo.getList());
+        }
+    }
+
+    private boolean isTabSelected() {
+        // The tj tab comes second only when the zx tab is present.
+        int tabPosition = TextUtils.equals(tabKey, "2") && holder.hasZxTab ? 1 : 0;
+        return holder.mPagerTitle.getSelectedPosition() == tabPosition;
+    }
 }
